The action table's model returns one shared JLabel from getValueAt instead of the cell's text. Anything that reads the model, such as copying selected rows with the table's copy action, gets a component description rather than the time, action or result shown on screen. Selecting a row also shows no highlight, because the renderer ignores the selection flag. The model should hold only the visible texts, and coloring should happen when cells are drawn. Selected rows should get the table's selection colors. Unselected rows keep today's texts, German labels and state colors.

Today the table model does two jobs. getValueAt looks up the Action for the row and then writes the cell's text and foreground color into a single JLabel, statLabel, owned by the anonymous DefaultTableModel. It returns that label as the cell value. The renderer checks whether the value is a JLabel and, if so, returns it unchanged. Otherwise it copies value.toString() into its own label. Painting works because JTable calls getValueAt for a cell right before it asks the renderer for that cell, so the shared label happens to hold the right cell at that moment.

That coupling breaks for every other reader of the model. JTable's default transfer handler builds clipboard text by calling getValueAt on each selected cell and converting the result with toString. For a JLabel, toString gives the component's debug description, not its text, so copying a row produces component dumps instead of something like "05.03.<year> 9:07:03", the action description and "Fehler". The same applies to any future tooltip, sorting or export code that goes through the model. The model hands out a mutable UI component whose contents depend on whichever cell was fetched last.

The second weakness is in the renderer. It receives isSelected and hasFocus and uses neither. The returned label is never made opaque and never gets a background, so a selected row looks exactly like an unselected one. JTable still lets users select rows, and they get no feedback that they did.

I want each layer to do one job. The model returns plain Strings: the formatted timestamp from getTimestampString, the description, and a result text. The renderer decides colors from the row's Action and the column. The alternative the code itself suggests is to keep statLabel and fix the renderer only. That would not help copying, because the model would still hand out the label. Making the renderer read the label's text would not help either, since the transfer handler never passes through the renderer. The values have to change at their source.

To let the renderer find the Action for a row, I add a small private lookup, getActionAt. It applies the same bounds test getValueAt uses today, rowIndex >= 0 and rowIndex < actions.size(), and returns null outside it. getValueAt uses it and still returns "error" for a row outside the vector and "unknown" for an unmatched column, so those fallback texts stay as they are. The renderer also uses it. There is no row sorter on this table, so the view row equals the model row. For the column I still pass the index through table.convertColumnIndexToModel. That way the color logic keys on the model constants TIME_COL_ID, DESCR_COL_ID and SUCCESS_COL_ID even if columns are ever reordered.

The result text moves into getResultText(Action), which maps INIT to "Bitte warten", FAILED to "Fehler" and SUCCESS to "OK", exactly the strings the present switch writes into statLabel. The color rules move into getCellColor(Action, int). The time column always uses timeAndDescCol. The description column uses Color.RED for FAILED and timeAndDescCol for INIT and SUCCESS. The result column uses Color.ORANGE, Color.RED and Color.GREEN.darker() for INIT, FAILED and SUCCESS. These are the same values the present getValueAt assigns, so an unselected row looks as it does now. setTextColor keeps its contract as well: the renderer reads timeAndDescCol every time it paints a cell, so a new color shows on the next repaint.

I do not know the name of the enum that getState returns, so neither helper takes the state as a parameter. Both take the Action and switch on a.getState() with the bare constant names, the same way the present code does. Java needs a return after an enum switch even when every constant is covered. getResultText returns an empty string there and getCellColor returns timeAndDescCol. In the present code, a state outside the three cases would leave statLabel showing the previous cell's text. An empty text is the more honest fallback for that theoretical case.

For selection, the renderer makes its label opaque and fills it with table.getSelectionBackground() and table.getSelectionForeground() when isSelected is true. Otherwise it sets the label non-opaque and uses the state color. Keeping unselected cells non-opaque matters because one caller calls setOpaque(false) on the whole component and sets a custom text color so the table sits on a styled background. A renderer that filled every cell would paint over that. The renderer's label starts non-opaque, so unselected cells keep the transparent look they have today.

I use the selection foreground for every column of a selected row, including the state colors. Red or orange text on the selection background can be hard to read. The result column still spells out "Bitte warten", "Fehler" or "OK", so the state stays readable while the row is selected. It regains its color as soon as the selection moves away.

When getActionAt returns null, the renderer uses table.getForeground(). Today the fallback "error" and "unknown" values land in the renderer's own fresh JLabel with the look-and-feel default color. The table's foreground comes from the same defaults, so this stays a plain, uncolored cell.

One small edge case concerns null descriptions. Today a.getDescription() returning null goes into statLabel.setText(null), which shows an empty cell. With plain values, the renderer would call toString on null and throw. I convert a null value to an empty string in the renderer. The model itself still returns whatever getDescription returns.

The class comment says all text and color choices happen in getValueAt and that the renderer returns the label getValueAt filled. The column-index comment lists getColumnName, getValueAt and the constructor as the users of those constants. Both become false or incomplete, so I rewrite them. The first will say that the model holds text and the renderer picks colors and selection. The second will also name the color lookup. The statLabel field and its comment about holding only the last fetched cell go away entirely.

Nothing public changes. setActionHistory, setActionVector, setTextColor, setOpaque and update keep their signatures and behaviour, so the frames that create the table, set its color, make it transparent, hand it an ActionHistory and call update keep working unchanged. The only visible differences are the selection highlight and what copying produces.

Two examples. Take a failed action at day 5, MONTH 2, 9:07:03 with description "Passwort setzen". Today getValueAt(0, DESCR_COL_ID) returns statLabel with text "Passwort setzen" and red foreground. With the new model it returns the String "Passwort setzen", and the renderer paints it red when the row is unselected. Selected, it uses the selection colors. Likewise getValueAt(0, SUCCESS_COL_ID) returns "Fehler" instead of a label, so copying the row yields the time, description and "Fehler" as text. For a waiting action, getValueAt(0, SUCCESS_COL_ID) gives "Bitte warten", painted orange while unselected.

A test should pin down that getValueAt returns Strings equal to the old label texts for each state and column. It should check that an out-of-range row gives "error". The renderer should produce the listed colors for unselected cells, and for selected cells an opaque label with the table's selection background. A separate check should confirm that setTextColor changes the time and description color on the next render.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only three-column Swing table of actions (time, description, result), with each
- * cell colored by the action's state. The model reads rows straight from the vector handed in, and
- * the renderer returns the label that getValueAt already filled, so all text and color choices
- * happen in getValueAt. Callers change the vector, then call update() to repaint and scroll on the
- * event thread.
+ * cell colored by the action's state. The model reads rows straight from the vector handed in and
+ * holds only the visible texts, so copying rows yields plain text. The renderer looks up the row's
+ * action to pick the foreground color, and paints selected rows with the table's selection colors.
+ * Callers change the vector, then call update() to repaint and scroll on the event thread.
  */
 package de.alritia.ui;
 
@@ -25,8 +25,8 @@
 public class ActionTable extends JComponent {
 	
 	/**
-	 * Column indexes used by getColumnName, getValueAt and the renderer setup in the constructor;
-	 * they must stay 0 to 2 to match getColumnCount().
+	 * Column indexes used by getColumnName, getValueAt, getCellColor and the renderer setup in the
+	 * constructor; they must stay 0 to 2 to match getColumnCount().
 	 */
 	private final int TIME_COL_ID = 0;
 	private final int DESCR_COL_ID = 1;
@@ -41,11 +41,6 @@
 	
 	private final DefaultTableModel tm = new DefaultTableModel() {
 
-		// One label shared by all cells. Each getValueAt call rewrites its text and color and
-		// returns it, and the renderer returns it unchanged, so it only ever holds the cell last
-		// fetched.
-		private final JLabel statLabel = new JLabel();
-		
 		public int getColumnCount() {
 			return 3;
 		}
@@ -64,45 +59,20 @@
 		}
 		
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// A row outside the vector yields the text "error", and an unmatched column yields
-			// "unknown"; the renderer shows both as plain labels.
-			if (rowIndex>=0 && rowIndex < actions.size()) {
-				Action a = actions.get(rowIndex);
-				switch (columnIndex) {
-					case TIME_COL_ID:
-						statLabel.setText(getTimestampString(a.getTimestamp()));
-						statLabel.setForeground(timeAndDescCol);
-						return statLabel;
-					case DESCR_COL_ID:
-						statLabel.setText(a.getDescription());
-						switch (a.getState()) {
-							// Only a failed action turns its description red; waiting and
-							// successful ones use the configurable text color.
-							case INIT: statLabel.setForeground(timeAndDescCol); break;
-							case FAILED: statLabel.setForeground(Color.RED); break;
-							case SUCCESS: statLabel.setForeground(timeAndDescCol); break;
-						}
-						return statLabel;
-					case SUCCESS_COL_ID:
-						switch (a.getState()) {
-							case INIT: 
-								statLabel.setText("Bitte warten");
-								statLabel.setForeground(Color.ORANGE); 
-								break;
-							case FAILED: 
-								statLabel.setText("Fehler");
-								statLabel.setForeground(Color.RED); 
-								break;
-							case SUCCESS: 
-								statLabel.setText("OK");
-								statLabel.setForeground(Color.GREEN.darker()); 
-								break;
-						}
-						return statLabel;
-				}
-				return "unknown";
-			}
-			return "error";
+			// Only the visible texts, so anything reading the model (e.g. copying rows) gets
+			// plain strings; colors are chosen by the renderer. A row outside the vector yields
+			// the text "error", and an unmatched column yields "unknown"; the renderer shows both
+			// in the table's own foreground color.
+			Action a = getActionAt(rowIndex);
+			if (a == null) {
+				return "error";
+			}
+			switch (columnIndex) {
+				case TIME_COL_ID: return getTimestampString(a.getTimestamp());
+				case DESCR_COL_ID: return a.getDescription();
+				case SUCCESS_COL_ID: return getResultText(a);
+			}
+			return "unknown";
 		}
 		
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -118,12 +88,27 @@
 		public Component getTableCellRendererComponent(final JTable table, final Object value, 
 				final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 			
-		      if(value instanceof JLabel) {  
-		    	  return (JLabel) value;
-		      }
-		      label.setText(value.toString());
-		      
-		      return label;
+			label.setText(value == null ? "" : value.toString());
+			
+			if (isSelected) {
+				// Selected rows are filled with the table's selection colors; the result text
+				// still names the state.
+				label.setOpaque(true);
+				label.setBackground(table.getSelectionBackground());
+				label.setForeground(table.getSelectionForeground());
+				return label;
+			}
+			
+			// Unselected cells stay transparent so a non-opaque table keeps its background.
+			label.setOpaque(false);
+			Action a = getActionAt(row);
+			if (a == null) {
+				label.setForeground(table.getForeground());
+			} else {
+				label.setForeground(getCellColor(a, table.convertColumnIndexToModel(column)));
+			}
+			
+			return label;
 		}
 	
 	};
@@ -197,6 +182,53 @@
 		return val + "";
 	}
 
+	/**
+	 * The action shown in the given row, or null if the row lies outside the vector.
+	 */
+	private Action getActionAt(int rowIndex) {
+		if (rowIndex >= 0 && rowIndex < actions.size()) {
+			return actions.get(rowIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Text of the result column for the action's state.
+	 */
+	private String getResultText(Action a) {
+		switch (a.getState()) {
+			case INIT: return "Bitte warten";
+			case FAILED: return "Fehler";
+			case SUCCESS: return "OK";
+		}
+		return "";
+	}
+	
+	/**
+	 * Foreground color of an unselected cell, by column and the action's state.
+	 */
+	private Color getCellColor(Action a, int columnIndex) {
+		switch (columnIndex) {
+			case DESCR_COL_ID:
+				switch (a.getState()) {
+					// Only a failed action turns its description red; waiting and
+					// successful ones use the configurable text color.
+					case INIT: return timeAndDescCol;
+					case FAILED: return Color.RED;
+					case SUCCESS: return timeAndDescCol;
+				}
+				return timeAndDescCol;
+			case SUCCESS_COL_ID:
+				switch (a.getState()) {
+					case INIT: return Color.ORANGE;
+					case FAILED: return Color.RED;
+					case SUCCESS: return Color.GREEN.darker();
+				}
+				return timeAndDescCol;
+		}
+		return timeAndDescCol;
+	}
+
 	public void update() {
 		// Notifies the model on the event thread, then scrolls to the last row's rectangle so the
 		// newest action stays visible.
